On the full-screen update block the update button is the last item of the scrolling content, so with a long message, a large font or a phone held sideways it starts out below the edge of the window. The user then sees a block with no visible way forward. The button should stay on screen at all times while the text scrolls, and a low, wide window should use its width by showing text and button next to each other. Messages that fit a normal portrait screen should look as today. The update dialog's body should also be scrollable when it is too tall.

The block currently puts everything into one scrolling container. A Box carries verticalScroll and a minimum height equal to the window, and a Column inside it holds the text and, at the very end, the Button that calls updates.update(). That centres short content nicely, and the comment above the shell says that long text can still scroll to the button. That sentence is also the weakness: the one action on the screen is only reachable by scrolling once the content outgrows the window.

That matters more here than on an ordinary page, because this surface replaces the app until the build is updated. If the button is below the fold, nothing tells the user that there is more to see. The body text comes from updates.message, which is handed the language and a localized default, so its length is not under the control of this layout.

A worked case shows it. Take a phone on its side, 800dp wide and 360dp high, and suppose that everything above the button measures 308dp and the button takes 48dp. The present column adds 48dp of padding at the top and bottom, and 16dp of arrangement spacing plus the button's own 8dp above it. The total is 308 + 24 + 48 + 96 = 476dp, and the button starts at 48 + 308 + 24 = 380dp. The window ends at 360dp, so the button is entirely out of view at first.

The cause is not the amount of padding but the fact that the action belongs to the scrolled content. Trimming the margins would not rescue even this example, and would fall further short on the next longer message. So I take the button out of the scrolling part, and let only the text give way when room runs out.

For the stacked arrangement I want today's look whenever the text fits. A Column measures its unweighted children first, so the button gets its full size, and the text sits in a Box with weight(1f, fill = false), which may use what remains but is not stretched to it. With short text the group wraps its content and the surrounding BoxWithConstraints centres it. The gap becomes a plain 24dp, the same as the 16dp and 8dp that add up now, and the 480dp width cap and 32dp side margins carry over.

A portrait example checks the sums. In a 360dp by 640dp window with 588dp of content above the button, the present layout puts the button at 48 + 588 + 24 = 660dp, again below the edge. In the new one there are 640 - 96 = 544dp inside the margins, of which 48dp go to the button and 24dp to the gap. The text gets a 472dp viewport and scrolls by 116dp, while the button stays at 544dp to 592dp.

An alternative is a bottom bar that always sticks to the window's lower edge. That is simpler, but it would pull the button away from a two-line message and leave a large hole between them on a tall phone or a tablet. The non-filling weight gives the pinned behaviour only when it is needed, so I prefer it.

Stacking alone is still poor on a low window, since the button and its gap eat height that is already scarce while the width lies idle. So when the window is under 480dp high and at least 600dp wide, text and button go into a Row. In the 800dp by 360dp example the vertical margin drops to 24dp, which leaves 312dp for the text, enough for the 308dp assumed earlier. The text is also wider than the 416dp it gets inside the 480dp column now, so it probably wraps to fewer lines. The button sits beside it, centred vertically, and nothing has to scroll.

A low window that is not wide, such as half of a split portrait screen, stays stacked but also takes the 24dp margin. At 360dp by 240dp that leaves 192dp inside the margins, and 120dp for the text after the button and gap. It is tight, yet the text is readable by scrolling and the action is there. The comparisons are deliberate: exactly 480dp high does not count as short, and exactly 600dp wide does count as wide.

In the Row the button is unweighted and so is measured before the text. A long translated label at a large font could then squeeze the text into a sliver. I cap the action at 240dp there, so the label wraps inside the button instead. The Row as a whole stops at 840dp, which keeps text and button from drifting apart in a very wide, low window.

Both arrangements need the same text and the same button, so the choice between them goes into a small private composable with two slots. The text content can then stay where it is inside AppUpdateBlock, and the public signature does not move. The scroll state is remembered outside that choice. If it lived in the branches, resizing a window across a threshold would throw it away and jump the text to the top. The offset is kept in pixels, so after a reflow it will not point at exactly the same line, but it is close and is clamped to the new range.

The dialog has a milder form of the same problem. Material's AlertDialog lays its buttons out apart from the text slot, so they are safe, but that slot does not scroll by itself. A body that is too tall is simply cut off. Giving the Text a verticalScroll modifier solves that, and the version replacement, including the empty string for a missing version, is untouched. The heightIn import goes, because the minimum-height trick was its only purpose in the old shell, and Row comes in.

One thing needs checking on a device: the Row reaches closer to the sides than the centred 480dp column does. If the host draws behind the system bars without insetting its content, a side navigation bar could touch the button. The host probably handles insets for the whole app, and adding padding here could double it, so I leave that alone and note it for review.

A test should pin down visibility rather than pixels. With a very long message at 360dp by 640dp, the node with the update label should be displayed without any scrolling, and clicking it should still reach update() with no argument. At 800dp by 360dp the button's left edge should lie to the right of the text, and at 360dp by 640dp with a short message it should lie below it. A last case scrolls the dialog's body at a large font scale and expects its end to come into view.

@@ -3,7 +3,8 @@
  * and a dismissible dialog. Both take labels from ui.t and colors from the Tints composition
  * local, and hand every action to AppUpdateModel. The block renders content unconditionally, while
  * the dialog shows content only while updates.notice is non-null. Reading the notice again on each
- * recomposition lets the model hide the dialog by clearing it.
+ * recomposition lets the model hide the dialog by clearing it. In both, only the text scrolls, so
+ * the buttons stay on screen when the window is short or the text is long.
  */
 package com.bradania.submit.ui
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -39,6 +40,7 @@
 
 /**
  * Full-screen block shown when this build has to be updated before it can be used.
+ * The update button is always on screen; text that does not fit scrolls next to or above it.
  */
 @Composable
 fun AppUpdateBlock(ui: SubmitUi, updates: AppUpdateModel) {
@@ -48,28 +50,25 @@
         modifier = Modifier.fillMaxSize().testTag("ui.update.block"),
         color = tint.ground,
     ) {
-        // Scrollable shell at least one window tall, so the content stays
-        // centered and long text can still scroll to the button.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The incoming height constraint is used as the scroll content's minimum height, so
-            // short content is centered in a full window rather than pinned to the top.
-            val window = maxHeight
-            Box(
-                modifier =
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = window)
-                        .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+        // Text and action are centered together while they fit. Beyond that only the text
+        // scrolls, and the action keeps its place.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Held outside the panes, so a resize that switches their layout keeps the offset.
+            val scroll = rememberScrollState()
+            AppUpdatePanes(
+                short = maxHeight < 480.dp,
+                wide = maxWidth >= 600.dp,
+                // update() is called here with no argument, unlike the dialog, which passes
+                // the pending notice.
+                action = {
+                    Button(onClick = { updates.update() }) { Text(ui.t("updateAction")) }
+                },
             ) {
-                // The width is capped at 480dp and otherwise fills, so a 360dp phone uses the full
-                // width minus the 32dp side padding, while a tablet gets a centered 480dp column.
                 Column(
-                    modifier =
-                        Modifier
-                            .widthIn(max = 480.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp, vertical = 48.dp),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -97,16 +96,45 @@
                         textAlign = TextAlign.Center,
                         color = tint.ink2,
                     )
-                    // update() is called here with no argument, unlike the dialog, which passes
-                    // the pending notice.
-                    Button(
-                        onClick = { updates.update() },
-                        modifier = Modifier.padding(top = 8.dp),
-                    ) {
-                        Text(ui.t("updateAction"))
-                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the block's [text] and [action]: side by side in a [short] window that is also [wide],
+ * otherwise one above the other. The action is measured first and the text gets what remains.
+ */
+@Composable
+private fun AppUpdatePanes(
+    short: Boolean,
+    wide: Boolean,
+    action: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val margins = Modifier.padding(horizontal = 32.dp, vertical = if (short) 24.dp else 48.dp)
+    if (short && wide) {
+        Row(
+            modifier = Modifier.widthIn(max = 840.dp).fillMaxWidth().then(margins),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { text() }
+            // The cap makes a long label wrap instead of squeezing the text.
+            Box(modifier = Modifier.widthIn(max = 240.dp)) { action() }
+        }
+    } else {
+        // The width is capped at 480dp and otherwise fills, so a 360dp phone uses the full
+        // width minus the 32dp side padding, while a tablet gets a centered 480dp column.
+        Column(
+            modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().then(margins),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Without fill, short text keeps the action right below it.
+            Box(modifier = Modifier.weight(1f, fill = false)) { text() }
+            action()
         }
     }
 }
@@ -135,8 +163,11 @@
         },
         title = { Text(ui.t("updateAvailableTitle")) },
         text = {
-            // Fill the version into the localized body.
-            Text(ui.t("updateAvailableBody").replace("{version}", notice.version ?: ""))
+            // Fill the version into the localized body. The slot does not scroll by itself.
+            Text(
+                ui.t("updateAvailableBody").replace("{version}", notice.version ?: ""),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         },
     )
 }
